The game loop wastes CPU on work that does not change what the player sees. Between frames the loop thread spins on Thread.yield for the whole frame budget instead of idling. While paused, it repaints the same static pause screen about 14 times a second, and each of those paints clears the screen twice. The screen shake builds a fresh offset table on every shaken frame, and every key press and release runs a long chain of comparisons. The loop should leave the CPU and battery free between frames. Frame timing, fps counting, key mapping and everything drawn must stay the same.

The loop in run does three things per frame. It sets the music according to state, repaints and services the repaint, and then waits until frameDelay, 70 ms, has passed since frameStart. The wait is a busy loop: it calls System.currentTimeMillis and Thread.yield over and over until the time is up. If a frame takes 20 ms to update and paint, the thread spends the remaining 50 ms calling yield in a tight loop. On a handset that keeps the core busy and drains the battery, even though nothing useful happens. Yield only helps when another thread is ready to run, and most of the time nothing is.

I want the thread to sleep for the remaining time. I compute now once after painting. While now - frameStart is still below frameDelay, I call Thread.sleep for the difference, catch InterruptedException, and read the clock again. The loop matters because a sleep can return early, so after any early wake-up it sleeps again for whatever is left. The guarantee stays as it is today: a frame never ends before frameDelay has elapsed. In the 20 ms example, the new code makes one sleep of about 50 ms, reads the clock, and moves on. If painting alone takes 90 ms, the condition is already false and neither version waits.

While I have that timestamp, I also reuse it for the fps bookkeeping. Today that code calls currentTimeMillis twice more, once for the comparison against lastFpsTime and once to reset it. With now in hand, the check becomes now - lastFpsTime >= 1000L and the reset becomes lastFpsTime = now. The only thing now misses is the few instructions between the old calls, so the counting stays the same. The frame that closes each second still goes uncounted, and its comment stays true.

The second waste is the paused state. hideNotify switches to STATE_PAUSED, and every frame the loop then calls repaint and serviceRepaints. paint sets colour 0 and fills the whole screen. paintPause then sets a full-screen clip, fills the whole screen black again, and draws the same centred text and left soft key. Nothing in that picture depends on time. Repainting it 14 times a second does no good, and each paint covers the screen twice.

I add a pauseDrawn flag. paintPause sets it at the end, and the loop skips repaint and serviceRepaints while it is set. Deciding when to clear it is the delicate part. The loop clears it on any frame where state is not STATE_PAUSED. So whatever path leads into the pause, through hideNotify or some other code assigning state, the first paused frame always repaints. This works because the flag was cleared on the frame before. showNotify clears it too. Coming back into view is the case where something else may have drawn over the canvas, and a second hide while already paused never leaves the paused state, so only showNotify would notice it.

Key and pointer input in the paused state set state back to savedState. On the next frame the state is no longer paused, so the flag resets and the resumed screen repaints, just as it does today. I don't clear the flag in hideNotify. The loop's check already covers entry from any other state.

The threading deserves one check. paint runs on the event thread when serviceRepaints asks for it, and the loop thread reads the flag. The worst race is a frame where the loop reads a stale false and paints the pause screen one extra time. That costs no more than today. If paint somehow ran while the canvas was hidden and set the flag early, showNotify clears it before the screen is visible again, so no stale frame sticks. This gating only touches the loop's own repaints. Platform exposure repaints still call paint as before.

For the double clear, I skip paint's own black fill in the paused state and keep the fill in paintPause. That one runs after the full-screen setClip, so the pixels on screen stay exactly as today, even if the platform handed paint a partial clip. To decide which path to take, paint reads state once into a local and switches on that local. Otherwise hideNotify, which also runs on the event thread, could in principle change state between the fill decision and the switch. I also drop the graphics.translate(0, 0) call at the top of paint. Translation is relative, so moving the origin by zero does nothing. It is one more call per frame for no effect.

applyShake runs on every painted game frame while a shake is active, since the game screen calls it from its paint. Each time it builds a new int[][] holding {-5, 0} and {0, -5}, which means three small arrays per frame for the collector to clean up. On a device with a slow, stop-the-world collector that adds up. The table never changes, so it becomes a private static final field built once. The method then reads the row for shakeIndex and translates by its two entries. The bound check compares against the shared table's length, so the cycle count is unchanged. Repeat 2 still gives three cycles, six calls, with offsets -5,0 then 0,-5 alternating.

Key handling is the last place. mapKey runs on every press and every release. It is one expression that tests the code against nineteen raw values with != before it falls back to getGameAction. For any ordinary key, such as a numeric code of 50, all nineteen comparisons run and fail before the game action lookup. I turn it into a switch over the same nineteen codes, -7, -6, 1, 2, 5, 6, 8, 98, 102, 103, 104, 106, 109, 110, 114, 116, 117, 118 and 121, returning keyCode for those and getGameAction otherwise. The compiler can dispatch that without testing each value in turn, and the list is much easier to read than the long conjunction. I check the set against the old expression one code at a time. -7 still comes back as -7, 121 still comes back as 121, and 50 still goes to getGameAction.

I considered keeping the busy-wait and raising frameDelay, or sleeping a fixed 70 ms. A longer delay changes game speed. A fixed sleep ignores time already spent painting, so the frame rate would drop whenever a paint is slow. Sleeping only the remainder keeps the pacing. For the pause screen, I also thought about slowing the loop while paused. That would still repaint needlessly, and it would delay the music stop and the response to showNotify, so a flag that suppresses only the repaint is the narrower fix.

I leave playMusic and stopMusic alone. Their per-frame cost is a flag check when music is already in the right state. Changing how failed starts are retried would alter behaviour the comments promise. updateTransition and advanceLoader are also untouched. The loading screen's progress is meant to repaint every frame.

Nothing callers use changes. mapKey keeps its signature and results, keyPressed and keyReleased behave the same for every code, applyShake produces the same offset sequence, and state handling is identical. The run Javadoc says the loop waits out frameDelay. It still does, but I reword it to say it sleeps and to note that the pause screen is painted once. A test should cover several things. mapKey should return each of the nineteen raw codes unchanged and route some other code through getGameAction. A shake with repeat 2 should stop after six calls. A paused canvas should paint the pause screen once, then again after showNotify or after a key resumes and the game pauses again. Frames should still never be shorter than frameDelay.

@@ -72,6 +72,10 @@
    private byte shakeIndex = 0;
    private byte shakeStep = 0;
    private byte shakeRepeat = 0;
+   // Offsets applyShake alternates between; built once rather than on every shaken frame.
+   private static final int[][] SHAKE_OFFSETS = new int[][]{{-5, 0}, {0, -5}};
+   // Set once the pause screen has been painted; the loop stops repainting it until it is cleared.
+   private boolean pauseDrawn = false;
    public DataSource dataSource;
    public boolean ready;
    public Image cachedImage;
@@ -212,11 +216,14 @@
 
    protected void showNotify() {
       this.hidden = false;
-   }
-
-   /**
-    * Each frame sets music by state, paints synchronously, and then waits out frameDelay, 70 ms,
-    * which is about 14 frames per second.
+      // whatever covered the canvas may have drawn over the pause screen, so paint it again
+      this.pauseDrawn = false;
+   }
+
+   /**
+    * Each frame sets music by state, paints synchronously, and then sleeps out frameDelay, 70 ms,
+    * which is about 14 frames per second. The static pause screen is painted once and then not
+    * again until the state leaves STATE_PAUSED or the canvas is shown again.
     */
    public void run() {
       lastFpsTime = System.currentTimeMillis();
@@ -241,19 +248,34 @@
             stopMusic();
          }
 
-         this.repaint();
-         this.serviceRepaints();
-
-         // busy-wait until the frame time has elapsed
-         while(System.currentTimeMillis() - frameStart < this.frameDelay) {
-            Thread.yield();
+         // Any frame outside the pause clears the flag, so every entry into STATE_PAUSED paints
+         // the pause screen once before the loop stops repainting it.
+         if(state != STATE_PAUSED) {
+            this.pauseDrawn = false;
+         }
+
+         if(!this.pauseDrawn) {
+            this.repaint();
+            this.serviceRepaints();
+         }
+
+         // Sleep out the rest of the frame instead of spinning on Thread.yield, so the loop thread
+         // leaves the CPU idle between frames. An early wake-up sleeps again for what is left.
+         long now = System.currentTimeMillis();
+         while(now - frameStart < this.frameDelay) {
+            try {
+               Thread.sleep(this.frameDelay - (now - frameStart));
+            } catch (InterruptedException e) {
+            }
+
+            now = System.currentTimeMillis();
          }
 
          // The frame that closes each second is not counted toward the fps figure.
-         if(System.currentTimeMillis() - lastFpsTime >= 1000L) {
+         if(now - lastFpsTime >= 1000L) {
             lastFps = frameCount;
             frameCount = 0;
-            lastFpsTime = System.currentTimeMillis();
+            lastFpsTime = now;
          } else {
             ++frameCount;
          }
@@ -475,10 +497,14 @@
 
    protected void paint(Graphics graphics) {
       graphics.setFont(font);
-      graphics.translate(0, 0);
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, screenWidth, screenHeight);
-      switch(state) {
+      byte paintState = state;
+      // The pause screen clears itself over a full-screen clip, so it skips this fill.
+      if(paintState != STATE_PAUSED) {
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, screenWidth, screenHeight);
+      }
+
+      switch(paintState) {
       case STATE_PAUSED:
          this.paintPause(graphics);
          break;
@@ -510,6 +536,7 @@
       graphics.setColor(16777215);
       graphics.drawString("暂停", screenWidth / 2, screenHeight / 2 - 10, 17);
       drawSoftKeys(graphics, (byte)0, (byte)-1, 16777215);
+      this.pauseDrawn = true;
    }
 
    protected void keyPressed(int keyCode) {
@@ -549,9 +576,33 @@
 
    }
 
-   // raw codes listed here are passed through; all others are mapped to game actions
+   // Raw codes listed here are passed through; all others are mapped to game actions. A single
+   // switch dispatch replaces up to nineteen comparisons on every key press and release.
    public int mapKey(int keyCode) {
-      return keyCode != 109 && keyCode != 114 && keyCode != 116 && keyCode != 121 && keyCode != 102 && keyCode != 103 && keyCode != 104 && keyCode != 118 && keyCode != 98 && keyCode != 110 && keyCode != 106 && keyCode != 117 && keyCode != -6 && keyCode != -7 && keyCode != 2 && keyCode != 5 && keyCode != 1 && keyCode != 6 && keyCode != 8?this.getGameAction(keyCode):keyCode;
+      switch(keyCode) {
+      case -7:
+      case -6:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 8:
+      case 98:
+      case 102:
+      case 103:
+      case 104:
+      case 106:
+      case 109:
+      case 110:
+      case 114:
+      case 116:
+      case 117:
+      case 118:
+      case 121:
+         return keyCode;
+      default:
+         return this.getGameAction(keyCode);
+      }
    }
 
    protected void pointerPressed(int x, int y) {
@@ -593,10 +644,10 @@
          return;
       }
 
-      int[][] shakeOffsets = new int[][]{{-5, 0}, {0, -5}};
-      graphics.translate(0 + shakeOffsets[this.shakeIndex][0], 0 + shakeOffsets[this.shakeIndex][1]);
+      int[] offset = SHAKE_OFFSETS[this.shakeIndex];
+      graphics.translate(offset[0], offset[1]);
       ++this.shakeIndex;
-      if(this.shakeIndex > shakeOffsets.length - 1) {
+      if(this.shakeIndex > SHAKE_OFFSETS.length - 1) {
          ++this.shakeStep;
          this.shakeIndex = 0;
          if(this.shakeStep > this.shakeRepeat) {
